A captured image can hand out a buffered source of its content or be cleared, but there is no way to save it as an ordinary file. An app that wants to attach or share a picture has to copy the stream itself, and when the capture is stored encrypted, copying the stored file is no substitute. Let a captured image save its readable content to a file the caller chooses and report how many bytes were written. A failed save must leave any existing file at that location untouched, and the capture's own file must be refused as a target.

The class holds a path in mImageUrl and a flag in mIsEncrypted. getFile turns the path into a File, getFileSystem passes the flag to CaptureEncryptionUtils to pick the file system, and getImageBuffer gives the caller a BufferedSource. That suits code that decodes the picture at once. It does not help code that needs a plain file, for instance to pass to another component that only takes a path.

The tempting shortcut is to copy the stored file. With mIsEncrypted false that probably works, but with it true the bytes on disk are most likely not an image anyone else can open. ImageCapturedController passes its own mIsFileSystemEncrypted setting when it builds these objects, so both cases can occur in the same program. The knowledge needed to do it right, path plus flag, sits in private members of this class, so saving belongs here and not in each caller.

I want the new method to go through getImageBuffer and not open the file a second way. Whatever file system getFileSystem chooses then applies to the export as well, and the two can never disagree about how a capture is read. Okio already supplies the rest: readAll on the source drains it into a Sink and returns the byte count, which is exactly the number the caller should get back. Try-with-resources closes both ends before anything else happens to the output.

Writing straight to the destination would be shorter, but opening a sink on it truncates whatever is there, so a read error halfway would cost the user a good earlier file. I therefore write to a temporary file in the destination's own directory and rename it once the copy is complete and closed. Staying in the same directory should keep the rename on one volume. If reading, writing or renaming fails, the finally block deletes the temporary file and the exception reaches the caller. A process killed midway can still leave a file ending in .part behind, which I accept.

The one destination that must be rejected is the capture itself. Renaming readable content over an encrypted capture would leave mIsEncrypted true for a file that no longer is, and later reads would probably fail. Comparing the path strings is not enough, since two spellings can lead to the same place, so I compare canonical files and throw IllegalArgumentException before any temporary file is created.

Take a capture at /data/a/img.jpg with the flag set, whose readable content is 1000 bytes. Today the caller gets a BufferedSource and has to write the copying, closing and cleanup. With the new method and /data/a/out.jpg as destination, those 1000 bytes end up in out.jpg, the call returns 1000, and img.jpg is only read. With /data/a/../a/img.jpg as destination, the canonical form is the capture's own path, so the call throws and writes nothing.

Other failures come out as IOException, which the method declares: a missing parent directory already fails when the temporary file is created, and a destination that is a directory fails at the rename. The method goes on the concrete class only, because adding it to CapturedImage would break any other implementer of that interface. Code that holds the object through the interface would need the concrete type to reach it; whether that is the case for the controller's list still has to be checked.

Tests should pin down an unencrypted and an encrypted capture exporting to bytes equal to what getImageBuffer yields, with the returned count matching the length. They should also cover a destination that already exists being replaced on success and kept intact when the capture is missing, with no .part file remaining, and the refusal of the capture's own path, including a differently spelled one.

@@ -6,6 +6,7 @@
 import com.priverio.utils.CaptureEncryptionUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import app.core.ExceptionLogger;
@@ -17,6 +18,7 @@
 
 import okio.BufferedSource;
 import okio.Okio;
+import okio.Sink;
 
 @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, k = 1, d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\b\u0010\n\u001a\u00020\u0006H\u0016J\b\u0010\u000b\u001a\u00020\fH\u0002J\u0010\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0010H\u0002J\u0010\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u000f\u001a\u00020\u0010H\u0016R\u000e\u0010\b\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013"}, d2 = {"Lcom/priverio/implementations/CapturedImageImpl;", "Lcom/priverio/interfaces/CapturedImage;", "Ljava/io/Serializable;", "imageUrl", "", "isEncrypted", "", "(Ljava/lang/String;Z)V", "mImageUrl", "mIsEncrypted", "clearImageData", "getFile", "Ljava/io/File;", "getFileSystem", "Lokhttp3/internal/io/FileSystem;", "context", "Landroid/content/Context;", "getImageBuffer", "Lokio/BufferedSource;", "sensibill-capture-file-system_release"})
 public final class CapturedImageImpl implements CapturedImage, Serializable {
@@ -40,8 +42,48 @@
         return new File(this.mImageUrl);
     }
 
+    // Compares canonical files, so that differently spelled paths to the capture still match.
+    private final boolean isStoredAt(File other) throws IOException {
+        return this.getFile().getCanonicalFile().equals(other.getCanonicalFile());
+    }
+
     private final FileSystem getFileSystem(Context context) {
         return CaptureEncryptionUtils.Companion.getFileSystem(context, this.mIsEncrypted);
+    }
+
+    /**
+     * Saves the readable content of this image to the given file, replacing it if it exists.
+     * When saving fails, a file already present at the destination is left as it was.
+     *
+     * @return the number of bytes written
+     * @throws IllegalArgumentException if the destination is the file that holds this capture
+     */
+    public long exportTo(@NotNull Context context, @NotNull File destination) throws IOException {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(destination, "destination");
+        if (this.isStoredAt(destination)) {
+            throw new IllegalArgumentException("destination is the captured image itself");
+        }
+
+        File directory = destination.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("export", ".part", directory);
+        boolean exported = false;
+        try {
+            long written;
+            try (BufferedSource source = this.getImageBuffer(context);
+                 Sink sink = Okio.sink(partial)) {
+                written = source.readAll(sink);
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not save the image to " + destination);
+            }
+            exported = true;
+            return written;
+        } finally {
+            if (!exported) {
+                partial.delete();
+            }
+        }
     }
 
     @Override
